The order screen tests only check that a position's profit follows the price for a market buy. Sells are never checked. The half-screen order test sells a lot but stops once the deal exists. The market order screen is never driven in the sell direction at all. A sign error or the wrong closing price for short positions would go unnoticed. Add coverage that a sell opened from the full order screen, and one opened from the half-screen order, each show a profit that tracks the ask in the seller's favour. The buy check should keep working as it does today.

Today the only profit check lives inside the market buy test. After the success dialog and the deal it remembers the position's SellPrice and waits up to 15000 ms for it to change. It then expects Profit to equal (SellPrice − OpenPrice) × Volume × 100, within 0.011. That formula is only right for a long position, which closes at the bid. Nothing ever opens a short from the full order screen: every call to openOrderScreen in the tests I am touching passes direction 1. The half-screen test does open a sell with direction 2 and lot 0.20. It asserts the deal's Direction and Volume and ends there, so the app's handling of a short position's profit is never exercised.

I want to keep the buy check exactly as strong and apply the same kind of check to sells. The natural move is to lift the wait-and-compare block into one static helper that takes the position id and the direction. That matches the file's style, which already has static helpers such as userPause, firstOutside, assertBeside and onScreen. For direction 1 the helper watches SellPrice and keeps the sign. For any other direction it watches BuyPrice, the price a short closes at, and flips the sign, so profit is (OpenPrice − BuyPrice) × Volume × 100.

I could instead copy the block into each sell test with the field and sign changed. That would leave three near-identical eight-line blocks whose subtle differences are easy to misread. I could also compute a sell's profit from SellPrice and subtract the spread. But the position probably carries both prices, since the buy test already reads SellPrice from it and the tick has both. Reading the closing side directly is simpler and says what a trader expects. That BuyPrice is kept current on position items is an inference I still have to check when it runs. If it is not, the "price moves" wait fails clearly rather than giving a wrong profit.

The buy test then keeps its deal checks and its wait for the app to hold the position, and ends with the helper call for direction 1. Its behaviour is unchanged: same field, same 15000 ms wait, same formula, same 0.011 tolerance.

A new test, marketSellOpensPositionWhoseProfitFollowsPrice, opens the screen with direction 2 and taps confirm. It waits for the success dialog and expects exactly one deal with CodeId GOLD and Direction 2. It waits for the position to appear and calls the helper with 2. The half-screen test gains the same tail: it takes PositionId from the deal, waits up to 5000 ms for the app to hold the position, and checks its profit for direction 2. Its javadoc sentence grows to say so, because "sells that lot" would otherwise understate what it pins down.

Here is a worked example. Take a sell of 0.20 lot opened at an ask of 2000.50, after which the ask rises to 2001.00. The helper sees BuyPrice change from 2000.50 to 2001.00, so move is 0.50 and, flipped, −0.50. The expected profit is −0.50 × 0.20 × 100 = −10.00. Under the present code nothing looks at this position. Had someone reused the buy formula, it would read SellPrice, perhaps 2000.50 at that moment, and expect 0.00. That would wrongly pass or fail depending on the spread.

For a buy of 0.10 lot opened at 2001.00, suppose the bid moves to 2002.00. The helper gives (2002.00 − 2001.00) × 0.10 × 100 = 10.00, the same figure the current inline code computes.

There are a few edge cases. The helper captures the first price before waiting, so if the price has already moved once when the position appears, it still waits for a further change; that is the same as today. The lambda uses closeField and firstPrice, which are effectively final locals, so it compiles as the existing one does. The helper declares throws InterruptedException to match userPause. Every caller already declares throws Exception. The tolerance stays at 0.011, enough for the two-decimal rounding of a displayed profit. No existing assertion is removed or loosened; the buy assertions move into the helper unchanged.

@@ -101,14 +101,30 @@
 
         assertTrue("the app holds the position", TestSupport.waitFor(
                 () -> DataManager.getInstance().findPositionById(positionId) != null, 5000));
-        String firstPrice = DataManager.getInstance().findPositionById(positionId).getString("SellPrice");
-        assertTrue("the position's price moves", TestSupport.waitFor(() -> !DataManager.getInstance()
-                .findPositionById(positionId).getString("SellPrice").equals(firstPrice), 15000));
-        DataItemDetail position = DataManager.getInstance().findPositionById(positionId);
-        double expected = (Double.parseDouble(position.getString("SellPrice"))
-                - Double.parseDouble(position.getString("OpenPrice")))
-                * Double.parseDouble(position.getString("Volume")) * 100;
-        assertEquals(expected, Double.parseDouble(position.getString("Profit")), 0.011);
+        assertProfitFollowsPrice(positionId, 1);
+    }
+
+    /**
+     * A market sell from the order screen opens a short position on the server, the success
+     * dialog shows, and the position's profit follows the ask in the seller's favour.
+     */
+    @Test
+    public void marketSellOpensPositionWhoseProfitFollowsPrice() throws Exception {
+        NewOrderActivity activity = openOrderScreen(GOLD, 2);
+        activity.marketFragment.getView().findViewById(R.id.btn_custom_confirm).performClick();
+
+        assertTrue("success dialog", TestSupport.waitFor(
+                () -> activity.successDialog != null && activity.successDialog.isShowing(), 10000));
+        List<Map<String, Object>> deals = account.deals();
+        assertEquals(1, deals.size());
+        Map<String, Object> deal = deals.get(0);
+        assertEquals(GOLD, ((Number) deal.get("CodeId")).intValue());
+        assertEquals(2, ((Number) deal.get("Direction")).intValue());
+        int positionId = ((Number) deal.get("PositionId")).intValue();
+
+        assertTrue("the app holds the position", TestSupport.waitFor(
+                () -> DataManager.getInstance().findPositionById(positionId) != null, 5000));
+        assertProfitFollowsPrice(positionId, 2);
     }
 
     /** Waits longer than the app's double-tap guard (CommonUtils, 500 ms) between two taps. */
@@ -283,7 +299,8 @@
 
     /**
      * The half-screen order from the chart's price buttons (intent as
-     * ActivityManager.showOrderDialogActivity builds it, with a lot) sells that lot.
+     * ActivityManager.showOrderDialogActivity builds it, with a lot) sells that lot, and the
+     * short position's profit follows the ask.
      */
     @Test
     public void halfScreenOrderSellsGivenLot() throws Exception {
@@ -307,6 +324,10 @@
         Map<String, Object> deal = account.deals().get(0);
         assertEquals(2, ((Number) deal.get("Direction")).intValue());
         assertEquals(0.2, ((Number) deal.get("Volume")).doubleValue(), 1e-9);
+        int positionId = ((Number) deal.get("PositionId")).intValue();
+        assertTrue("the app holds the position", TestSupport.waitFor(
+                () -> DataManager.getInstance().findPositionById(positionId) != null, 5000));
+        assertProfitFollowsPrice(positionId, 2);
     }
 
     /** The order form's margin follows the lot (gold: 100 USD for 0.10 lot, 200 for 0.20). */
@@ -371,6 +392,24 @@
         }
     }
 
+    /**
+     * Waits until the price the position closes at moves (a buy closes at the bid, SellPrice; a sell
+     * at the ask, BuyPrice), then asserts the profit is that price's distance from the open price in
+     * the position's favour, times the lot, times gold's 100 ounces.
+     */
+    static void assertProfitFollowsPrice(int positionId, int direction) throws InterruptedException {
+        String closeField = direction == 1 ? "SellPrice" : "BuyPrice";
+        String firstPrice = DataManager.getInstance().findPositionById(positionId).getString(closeField);
+        assertTrue("the position's price moves", TestSupport.waitFor(() -> !DataManager.getInstance()
+                .findPositionById(positionId).getString(closeField).equals(firstPrice), 15000));
+        DataItemDetail position = DataManager.getInstance().findPositionById(positionId);
+        double move = Double.parseDouble(position.getString(closeField))
+                - Double.parseDouble(position.getString("OpenPrice"));
+        double expected = (direction == 1 ? move : -move)
+                * Double.parseDouble(position.getString("Volume")) * 100;
+        assertEquals(expected, Double.parseDouble(position.getString("Profit")), 0.011);
+    }
+
     /** The view's rectangle on the screen. */
     static Rect onScreen(View view) {
         int[] at = new int[2];
